Opening video details again before the previous load has returned starts a second request while the first keeps running. The old request still uses the network and an io thread, and if it answers last, the view shows the wrong video. A new details load should cancel any earlier one still in flight, so that only the latest video's answer reaches the screen.

Today getData builds the details call, moves it to Schedulers.io(), observes on the main thread and subscribes a NetCheckerSubscriber. It throws away the Subscription that subscribe returns. Nothing ties one call to the next, so every call is fully independent. When getData runs again while an earlier request is still pending, both requests run to the end. Each one holds a connection and an io worker, and each one that comes back with return code 0 goes into mView.show. The order the view sees is the order the responses arrive in, not the order they were asked for.

This is the path a user drives over and over when moving between videos or refreshing. Work for a video nobody is looking at anymore is pure waste. It also costs correctness, because a stale answer can overwrite the fresh one. The fix is to keep the Subscription from the details request in a field. Before a new one starts, it unsubscribes the old one if it has not finished. In RxJava 1, Observable.subscribe(Subscriber) returns that Subscription. Unsubscribing stops delivery to onNext and onError, and with a Retrofit-style adapter it probably also cancels the HTTP call underneath, which frees the io thread. That is all rx.Subscription needs, so the only new import is that one.

I considered leaving a running request alone when the same id is asked for again, but that amounts to sharing calls. It would also keep an old response alive when the caller clearly wants a fresh load. I also leave sendComment untouched. Cancelling a comment post after the server may already have stored it would only hide the outcome from the user, and a post is not repeated the way a details load is. Its reporting, and the onNoNetError difference between the two methods, stay as they are.

Edge cases: the first call finds the field null and does nothing extra. After a request has completed or failed, the subscriber is already unsubscribed, so isUnsubscribed() is true and the check is a no-op. getData is probably always called from the main thread, so the field needs no synchronisation. A cancelled request calls neither onError nor onNoNetError, so no spurious STATUS_ERROR reaches showSatus from a load that was replaced. A test should start getData(5), then getData(7) before 5 answers, and check that show receives only the model for 7. A second test should check that a single call still ends in exactly one show for return code 0 and none for any other code.

With the current lines, getData(5) followed quickly by getData(7), where 7 answers first, leads to show for 7 and then show for 5, and the screen ends on video 5. With the new lines, the second call unsubscribes the first, the response for 5 is never delivered, and the screen shows 7. A lone getData(5) behaves exactly as before.

@@ -12,13 +12,21 @@
 import com.selteren.immigration.ui.mvp.video.bean.VideoCommentModel;
 import com.selteren.immigration.ui.mvp.video.bean.VideoDetailsModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoDetailsPresenter extends VideoDetailsContasct.Presenter {
+    // The details request still in flight, if any. A newer getData call cancels it so that only
+    // the latest video's response reaches the view and no io thread keeps waiting on a stale one.
+    private Subscription mDetailsSubscription;
+
     @Override
     void getData(int id) {
-        APIServer.getInstence().getServer().getVideoDetails(id)
+        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+            mDetailsSubscription.unsubscribe();
+        }
+        mDetailsSubscription = APIServer.getInstence().getServer().getVideoDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerSubscriber<VideoDetailsModel>() {
